Looking up stored trainings can quietly return fewer results than are on disk, and nothing explains why. A training folder whose quick info does not load is dropped without a trace. A month folder that cannot be listed is passed over. A missing user or month folder looks the same as having no trainings. A failed delete hands back only the exception text, and the stack trace is lost. The search and delete paths should record what they look at, what they skip and why, and how delete failures happen. Results and return values must stay exactly as they are.

The class has three jobs. It finds trainings for one month or one day, finds trainings between two optional bounds, and deletes a training folder. All three work directly against the file system, in the user folder and the per-month "trainings" folders under it. Every one of them throws away information about what went wrong. A user who sees an empty log dialog, or an upload list missing one run, has nothing to go on. Neither does a developer reading their device logs.

In the month/day lookup, the month folder path is built as the user dir plus "trainings" and a four-digit year and two-digit month. A day filter such as "240305_" is built from the two-digit year, month and day. Take 5 March 2024 with selectEntireMonth false. The folder is the user dir followed by "trainings202403", and only subfolders whose names start with "240305_" are kept. If that month folder does not exist, the method returns an empty vector and gives no sign of whether the user had no runs or the folder was never there. If a matching folder is present but LoadQuickInfo returns false for it, the folder is skipped with no trace at all. A corrupt or half-written training therefore disappears from the list without a word. That silent skip is the most useful thing to surface.

The range lookup has the same gap, and a few more. When the user folder cannot be listed, folder.list() returns null and the method returns an empty result. The comment there says the directory does not exist, but list() also returns null when the directory cannot be read, so the comment is only half true. When a "trainings" subfolder cannot be listed, the code simply continues. Inside a month folder every entry is handed to LoadQuickInfo, plain files included, and any entry that does not load is ignored. A reader cannot tell a stray file from a broken training folder.

DeleteTraining catches every exception and returns its message, or its toString when there is no message. The controller shows that string to the user. That is fine for the user, but the exception itself and its stack trace go nowhere. A permission problem deep inside the recursive delete ends up as one short line.

The class has no logging at all today, and beyond its own project classes it imports nothing but java.io and java.util. I use java.util.logging from the standard library, with a single static Logger named after the class. I do not reach for a logging facade. The rules are to call only the standard library or what the file already uses, and this file uses no logging library. A java.util.logging logger is also routed by the platform's default handlers, so the output lands somewhere useful without further setup. The two imports, Level and Logger, join the existing java.util imports.

The levels follow how surprising each event is. A missing month folder or user folder is normal: a month with no runs has no folder. So is the active training being taken from memory. Those go to FINE, together with the search parameters and the number of folders and results found. A training folder whose quick info cannot be loaded is different. The folder name matched the date pattern or the entry is a directory, so it was meant to be a training, and that goes to WARNING. A month folder that exists in the listing but cannot itself be listed is also a WARNING. A failed delete is a WARNING and carries the exception, so the stack trace survives. A successful delete is logged at INFO, because removing user data is worth a line.

In the range lookup, plain files inside a month folder reach LoadQuickInfo on purpose, as the existing comment explains. Warning on every failed load would flood the log with every stray file. So only when LoadQuickInfo fails do I check whether the entry is a directory. A directory gets the WARNING. Anything else gets a FINEST line saying it is not a training. The extra isDirectory call happens only on the failure path, so a normal search does no more file system work than today. To avoid building the path twice, I hoist the concatenated path into a local before the load. It is the same string that is passed today.

For the month/day lookup I keep a count of skipped folders. I log one FINE summary with the number of trainings returned and the number skipped, and that is in addition to the per-folder warnings. The count of folders that matched the filter is logged right after sorting, along with the month folder path and the filter string. A reader can then see "3 matched, 2 returned, 1 skipped" and find the warning that explains the gap. I also reword the comment above the load, since skipped folders are now reported and not just skipped.

The messages use the parameterized form of Logger.log, so nothing is formatted unless the level is enabled. MessageFormat applies locale grouping to numbers, so the tick bounds are passed as String.valueOf values. That keeps them readable and greppable. Take Find(null, null), which the wear tests call. Today it silently uses 0 and Long.MAX_VALUE. With the new lines the FINE record reads "between 0 and 9223372036854775807" for the user folder, not a grouped number. The failure in DeleteTraining is logged with the three-argument log(Level, String, Throwable). The message is built by concatenation, so a path containing braces or quotes cannot confuse the formatter. In the other messages, paths go in as parameters and not into the pattern, which makes them safe as well.

What must not change is anything a caller gets back. Both Find overloads return the same vectors in the same order. The month lookup still sorts by path and swaps in the in-memory active training. The range lookup still compares startDateTicks inclusively against both bounds and sorts with the start-date comparator. DeleteTraining still returns null on success and the message or toString on failure. The remaining behaviour is left alone: the unguarded listFiles() in the month lookup, which would throw if an existing folder could not be read. Changing that would alter what callers see, and that is not what this work is about.

The null branch for folderList now needs braces to hold the log call next to the return. I correct its comment to say the directory does not exist or cannot be read. The same happens for the null fileList branch, which becomes a block that logs and then continues. The DeleteTraining Javadoc gains a sentence saying that failures are also logged with their stack trace, so that callers know the return value is not the only record.

For the 5 March example with one unreadable folder named "240305_0730" next to two good ones, the return today is a vector of two profiles and nothing else. With the new lines the return is the same two profiles. In addition there is a FINE record that three folders matched "240305_" in the trainings202403 folder, and a WARNING naming the path of the unreadable folder. There is also a FINE summary saying two trainings were returned and one was skipped.

A test should attach a handler to the class logger and lower its level to FINEST. It should set up a month folder holding one valid training, one directory that LoadQuickInfo rejects, and one plain file. The checks are that the range lookup returns only the valid training, as it does today. There should be exactly one WARNING, naming the directory, and only a FINEST record for the file. A second case should force DeleteTraining to fail. One way is to point it at a path the recursive delete cannot handle, if FileUtils throws for that, which still has to be checked. The test then asserts that the returned string matches today's, and that a WARNING record with a non-null thrown exception was published. The existing delete test that asserts null on success keeps passing unchanged.

@@ -8,12 +8,15 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Finds and deletes stored trainings of the current user in the per-month "trainings" folders.
  */
 public class Trainings
 {
+	private static final Logger LOG = Logger.getLogger(Trainings.class.getName());
 
 	/** retrieves all trainings of the active user in a month or a day
 	 * 
@@ -57,12 +60,21 @@
 				}
 			}
 		}
+		else
+		{
+			LOG.log(Level.FINE, "Month folder {0} does not exist, no trainings to find",
+					decadeDir);
+		}
 
 		// The folder names start with the date, so sorting the paths orders them by date.
 		Collections.sort(files);
 
+		LOG.log(Level.FINE, "{0} training folder(s) in {1} match \"{2}\"",
+				new Object[] { files.size(), decadeDir, filterString });
+
 		String activeTrainingDirFilePath = RunGPSBase.getInstance().getTrainingProfile().getTrainingDirFilePath();
 		Vector<TrainingProfile> trainingProfiles = new Vector<TrainingProfile>();
+		int skipped = 0;
 		
 		for (String trainingDirFilePath : files)
 		{
@@ -70,16 +82,28 @@
 			if (trainingDirFilePath.equals(activeTrainingDirFilePath))
 			{
 				// the active training is taken as it is in memory
+				LOG.log(Level.FINE, "Using active training {0} from memory",
+						trainingDirFilePath);
 				trainingProfiles.add(RunGPSBase.getInstance().getTrainingProfile());
 			}
 			else
 			{
 				TrainingProfile quickInfo = new TrainingProfile();
-				// Folders whose quick info does not load are skipped.
+				// Folders whose quick info does not load are skipped and reported.
 				if (quickInfo.LoadQuickInfo(trainingDirFilePath)) 
 					trainingProfiles.add(quickInfo);
-			}
-		}
+				else
+				{
+					skipped++;
+					LOG.log(Level.WARNING,
+							"Skipping training folder {0}: quick info could not be loaded",
+							trainingDirFilePath);
+				}
+			}
+		}
+
+		LOG.log(Level.FINE, "Returning {0} training(s) from {1}, {2} skipped",
+				new Object[] { trainingProfiles.size(), decadeDir, skipped });
 
 		return trainingProfiles;
 
@@ -111,11 +135,19 @@
 
 		String uDir = UserProfile.GetDir();
 
+		LOG.log(Level.FINE, "Searching trainings in {0} between {1} and {2}",
+				new Object[] { uDir, String.valueOf(startTicks),
+						String.valueOf(stopTicks) });
+
 		File folder = new File(uDir);
 		String[] folderList = folder.list();
 
-		if (folderList == null) // directory does not exist => no trainings
+		if (folderList == null) // directory does not exist or cannot be read => no trainings
+		{
+			LOG.log(Level.FINE,
+					"User folder {0} could not be listed, no trainings to find", uDir);
 			return resultList;
+		}
 
 		for (String subFolder : folderList)
 		{
@@ -126,15 +158,22 @@
 				folder = new File(uDir + File.separatorChar + subFolder);
 				String[] fileList = folder.list();
 
-				if (fileList == null) continue;
+				if (fileList == null)
+				{
+					LOG.log(Level.WARNING,
+							"Month folder {0} could not be listed, skipping it",
+							folder.getPath());
+					continue;
+				}
 
 				// Every entry is tried, files included; LoadQuickInfo rejects those it cannot
 				// read. The active training is read from disk here, not from memory.
 				for (String file : fileList)
 				{
+					String entryPath = uDir + File.separatorChar + subFolder
+							+ File.separatorChar + file;
 					TrainingProfile quickInfo = new TrainingProfile();
-					if (quickInfo.LoadQuickInfo(uDir + File.separatorChar + subFolder
-							+ File.separatorChar + file))
+					if (quickInfo.LoadQuickInfo(entryPath))
 					{
 						if (quickInfo.startDateTicks >= startTicks
 								&& quickInfo.startDateTicks <= stopTicks)
@@ -142,6 +181,18 @@
 							resultList.add(quickInfo);
 						}
 					}
+					else if (new File(entryPath).isDirectory())
+					{
+						// A folder is expected to be a training, so a failed load is worth a warning.
+						LOG.log(Level.WARNING,
+								"Skipping training folder {0}: quick info could not be loaded",
+								entryPath);
+					}
+					else
+					{
+						LOG.log(Level.FINEST, "Ignoring entry {0}: not a training",
+								entryPath);
+					}
 				}
 			}
 		}
@@ -149,20 +200,26 @@
 		// Results from all month folders are ordered by start date, oldest first.
 		Collections.sort(resultList, new TrainingProfileStartDateComparator());
 
+		LOG.log(Level.FINE, "Found {0} training(s) in {1}",
+				new Object[] { resultList.size(), uDir });
+
 		return resultList;
 	}
 
 	/**
 	 * Returns null on success, otherwise the exception message, or the exception's description if it has no message.
+	 * A failure is also logged together with its stack trace.
 	 */
 	public static String DeleteTraining(String trainingDirFilePath)
 	{
 		try
 		{
 			FileUtils.DeleteRecursively(trainingDirFilePath);
+			LOG.log(Level.INFO, "Deleted training {0}", trainingDirFilePath);
 			return null;
 		} catch (Exception e)
 		{
+			LOG.log(Level.WARNING, "Could not delete training " + trainingDirFilePath, e);
 			return e.getMessage() != null ? e.getMessage() : e.toString();
 		}
 	}
